The sparse array cannot be filled or read by key. It keeps sorted keys, a marker for removed slots, a flag for pending removals and a compaction step. Yet nothing ever stores a mapping, looks one up or removes one. A caller can only build an empty array, copy it, count it, clear it or print it. The class should work as an int-keyed map. Callers need to add or replace a value for a key and read a value back with an optional default. They also need to remove by key or by index, find the index of a key or value, and append quickly in ascending key order.

Today the class has all of the storage of an int-keyed map but none of its operations. It has parallel `keys` and `values` arrays, a `size`, the `DELETED` sentinel and the `garbage` flag. The `gc()` method compacts live entries to the front. `size()`, `keyAt()` and `valueAt()` run it first, so that an index counts only live entries. Yet no method ever writes a key, and nothing ever stores `DELETED` into `values` or sets `garbage` to true. The compaction path is therefore dead, and every instance stays empty for its whole life. `toString()` always gives "{}".

So the job is to supply the map operations the storage was built for. They are lookup by key with and without a default, removal by key and by index, insertion or replacement, setting a value by index, finding the index of a key or a value, and an append for keys that arrive in ascending order. All of them rest on one fact: below `size` the keys stay sorted ascending. Lookups can then binary search, and `gc()` can keep the order as its comment promises.

Removal should follow the lazy scheme the fields already describe. `delete(key)` finds the slot, writes `DELETED` into it and sets `garbage`. It moves nothing. The invariant stated on `DELETED` says garbage is true exactly while such slots may lie below size, and this keeps it true. A removed slot keeps its key, so the keys below `size` are still sorted and a binary search over all `size` slots still lands correctly. Lookup only has to treat a `DELETED` value as absent. `remove(key)` is a plain alias, since both names are common for this.

I also considered removing eagerly, shifting the tail left on each delete. That would make `DELETED`, `garbage` and `gc()` pointless, and a run of n deletions in a large array would cost n shifts. Lazy marking batches the work into one `gc()`. That pass already runs before any index-based read, so the existing design clearly expects marking.

Insertion is the most involved case. If the search finds the key, `put` overwrites the value. This also revives a slot that held `DELETED`, which is right because the key is stored there again. If the key is absent, the insertion point is `~i`. When that slot is a removed one, the new key fits between its neighbours and can take the slot without any shifting. The slot before it holds a smaller key and the deleted slot held a larger one. Otherwise, when the arrays are full and garbage is pending, compacting first may free room. The indices move during compaction, so the search must run again. Only if the arrays are still full do they grow to `ArrayUtils.idealIntArraySize(size + 1)`. That is the same helper the constructor already calls, and it probably returns at least the requested count. Then the tail shifts right by one and the entry goes in.

The capacity-0 constructor shares `ArrayUtils.EMPTY_INTS` and `ArrayUtils.EMPTY_OBJECTS`. That stays safe. With `size` 0 and `keys.length` 0, the first `put` or `append` always takes the growth branch and swaps in fresh arrays before writing anything. Nothing is ever written into the shared empty arrays.

The binary search has to be limited to `size`, not the array length. Slots past `size` may hold stale keys after `clear()` or `gc()`, and the comment in `clear()` calls those harmless only because nothing reads them. I want a private static helper in this class that returns the match index, or the bitwise complement of the insertion point when there is no match. Nothing in the file calls a search helper from elsewhere. The JDK's `Arrays.binarySearch` with a range would also work, but it does not say which of several equal keys it returns. Keeping the helper local keeps the contract plain. The midpoint uses an unsigned shift so it cannot overflow.

The index-based methods must agree with `keyAt` and `valueAt`, which run `gc()` before indexing. `removeAt(index)` and `setValueAt(index, value)` therefore compact first, so index i means the same live entry in all of them. Without that step, `removeAt(1)` just after a `delete` could mark a different entry than the one `keyAt(1)` reports. `indexOfKey` and `indexOfValue` also compact first, so the indices they return can go straight into `keyAt`, `valueAt` or `removeAt`. `indexOfValue` compares by identity, not `equals`, and its doc says so. Those methods keep the documented range of `0...size()-1` and add no bounds checks of their own, just as `keyAt` has none.

`append` exists because building an array in ascending key order through `put` wastes a binary search per entry. If the array is empty or the new key is larger than `keys[size - 1]`, it writes at `size` directly. That comparison is valid even when the last slot is removed, because the key of a removed slot still orders correctly. Any other key falls back to `put`. If the arrays are full, it compacts when garbage is pending, since that may free room, and then grows if needed, the same way `put` does.

An example shows the difference. A fresh instance, then `put(5, "a")`, `put(2, "b")`, `put(9, "c")`. Today none of these calls exist and the array can only ever print "{}". With the new code the keys below `size` become 2, 5, 9. `get(5)` gives "a" and `get(7, "x")` gives "x". After `delete(5)`, slot 1 holds `DELETED` with key 5 still in place and `garbage` is true. `get(5)` then gives null, and `size()` compacts and reports 2. `toString()` gives "{2=b, 9=c}".

A second case covers slot reuse. Start from keys 2, 5, 9 and delete 5. Then `put(4, "d")` searches, misses with insertion point 1, and finds slot 1 holding `DELETED`. It writes key 4 there with no shift and no growth, and `size` stays 3. The order 2, 4, 9 holds. No other removed slot exists, so `garbage` stays true with nothing left to collect, and that matches the "may lie" wording. The next `size()` compaction finds nothing to move and clears the flag.

The existing comments stay true. I extend the `DELETED` comment to state the sorted-key invariant the new methods rely on, and note on the `keys` field that removed slots keep their keys. `copy()` clones both arrays and the flag along with them, so a copy taken while garbage is pending works on its own. The `clear()` note about stale keys past `size` still holds, because every search is bounded by `size`.

Tests should pin down several things: insertion in random order yields ascending `keyAt` results, replacing a key keeps `size` unchanged, and `get` with a default for a missing or deleted key. They should also cover `removeAt` and `setValueAt` agreeing with `keyAt` after an earlier delete, and slot reuse not disturbing order. Finally, growth from a capacity-0 instance, `append` with ascending and out-of-order keys, and a full array with pending garbage that compacts instead of growing.

@@ -3,6 +3,8 @@
 public class SparseArrayCompat<E> implements Cloneable {
     /**
      * Marks removed slots. garbage is true exactly while such slots may lie below size.
+     * Below size the keys stay sorted ascending, including the keys of removed slots, so a
+     * binary search over the first size slots stays valid.
      */
     private static final Object DELETED = new Object();
     private boolean garbage = false;
@@ -61,6 +63,62 @@
     }
 
     /**
+     * Gets the Object mapped from the specified key, or <code>null</code>
+     * if no such mapping has been made.
+     */
+    public E get(int key) {
+        return get(key, null);
+    }
+
+    /**
+     * Gets the Object mapped from the specified key, or the specified Object
+     * if no such mapping has been made.
+     */
+    @SuppressWarnings("unchecked")
+    public E get(int key, E valueIfKeyNotFound) {
+        int i = binarySearch(keys, size, key);
+
+        if (i < 0 || values[i] == DELETED) {
+            return valueIfKeyNotFound;
+        } else {
+            return (E) values[i];
+        }
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any. The slot is only marked;
+     * compaction happens later.
+     */
+    public void delete(int key) {
+        int i = binarySearch(keys, size, key);
+
+        if (i >= 0 && values[i] != DELETED) {
+            values[i] = DELETED;
+            garbage = true;
+        }
+    }
+
+    /**
+     * Alias for {@link #delete(int)}.
+     */
+    public void remove(int key) {
+        delete(key);
+    }
+
+    /**
+     * Removes the mapping at the given index in the range <code>0...size()-1</code>,
+     * counted the same way as in {@link #keyAt(int)}.
+     */
+    public void removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+
+        values[index] = DELETED;
+        garbage = true;
+    }
+
+    /**
      * Compacts live entries to the front, keeping their order. For example, [a, DELETED, b] with
      * size 3 becomes [a, b, null] with size 2.
      */
@@ -89,6 +147,64 @@
     }
 
     /**
+     * Adds a mapping from the specified key to the specified value,
+     * replacing the previous mapping from the specified key if there
+     * was one.
+     */
+    public void put(int key, E value) {
+        int i = binarySearch(keys, size, key);
+
+        if (i >= 0) {
+            values[i] = value;
+        } else {
+            i = ~i;
+
+            // A removed slot at the insertion point can take the key without shifting.
+            if (i < size && values[i] == DELETED) {
+                keys[i] = key;
+                values[i] = value;
+                return;
+            }
+
+            if (garbage && size >= keys.length) {
+                gc();
+
+                // Compaction moves entries, so the insertion point must be found again.
+                i = ~binarySearch(keys, size, key);
+            }
+
+            if (size >= keys.length) {
+                grow();
+            }
+
+            if (size - i != 0) {
+                System.arraycopy(keys, i, keys, i + 1, size - i);
+                System.arraycopy(values, i, values, i + 1, size - i);
+            }
+
+            keys[i] = key;
+            values[i] = value;
+            size++;
+        }
+    }
+
+    /**
+     * Replaces the arrays with larger ones holding the same entries.
+     */
+    private void grow() {
+        int n = ArrayUtils.idealIntArraySize(size + 1);
+
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+
+        System.arraycopy(keys, 0, nkeys, 0, keys.length);
+        System.arraycopy(values, 0, nvalues, 0, values.length);
+
+        keys = nkeys;
+        values = nvalues;
+    }
+
+    /**
      * Returns the number of key-value mappings that this SparseArray
      * currently stores.
      */
@@ -129,6 +245,51 @@
     }
 
     /**
+     * Given an index in the range <code>0...size()-1</code>, sets a new
+     * value for the <code>index</code>th key-value mapping that this
+     * SparseArray stores.
+     */
+    public void setValueAt(int index, E value) {
+        if (garbage) {
+            gc();
+        }
+
+        values[index] = value;
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the
+     * specified key, or a negative number if the specified
+     * key is not mapped.
+     */
+    public int indexOfKey(int key) {
+        if (garbage) {
+            gc();
+        }
+
+        return binarySearch(keys, size, key);
+    }
+
+    /**
+     * Returns an index for which {@link #valueAt} would return the
+     * specified value, or a negative number if no keys map to the
+     * specified value. Values are compared by identity, not with equals.
+     */
+    public int indexOfValue(E value) {
+        if (garbage) {
+            gc();
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Removes all key-value mappings from this SparseArray.
      */
     public void clear() {
@@ -142,6 +303,29 @@
 
         size = 0;
         garbage = false;
+    }
+
+    /**
+     * Puts a key/value pair into the array, optimizing for the case where
+     * the key is greater than all existing keys in the array.
+     */
+    public void append(int key, E value) {
+        if (size != 0 && key <= keys[size - 1]) {
+            put(key, value);
+            return;
+        }
+
+        if (garbage && size >= keys.length) {
+            gc();
+        }
+
+        if (size >= keys.length) {
+            grow();
+        }
+
+        keys[size] = key;
+        values[size] = value;
+        size++;
     }
 
     /**
@@ -175,6 +359,30 @@
         return buffer.toString();
     }
 
+    /**
+     * Searches the first size entries of array, which must be sorted ascending. Returns the
+     * index of value, or the bitwise complement of its insertion point if it is absent.
+     */
+    private static int binarySearch(int[] array, int size, int value) {
+        int lo = 0;
+        int hi = size - 1;
+
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int midVal = array[mid];
+
+            if (midVal < value) {
+                lo = mid + 1;
+            } else if (midVal > value) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return ~lo;
+    }
+
+    // Sorted ascending below size; removed slots keep their key until gc.
     private int keys[];
     private Object values[];
     private int size;
